The survey position text shows only the selected answer's place, such as "2". A reader cannot tell how many answers the question has, so "2" could mean second of two or second of ten. Some screens want "2/3" or "2 of 3" instead. Add an optional way to show the answer count after the position, joined by text the caller chooses. It should work both when the presenter is built and when it is changed later. Views that do not opt in must keep showing exactly what they show today.

The presenter turns a question id and an answer id into text for the Screen. createText copies both ids into locals, returns an empty string when either is unset, and otherwise walks the list from surveyInternalManager.getAnswers(questionId). When it finds the answer it returns String.valueOf(position), with position starting at 1. When the answer is not in the list it falls through to an empty string. So the only thing the view can show is a bare ordinal. The answer list is already in hand at that moment, but its size is thrown away.

That is the gap. A position without a total says little on a survey screen. The data needed to fill it is already fetched on every render, so I do not need another call into SurveyInternalManager. The only thing missing is a way to ask for the total and to choose how it is joined to the position.

I want the option to be the text that goes between the position and the count, held as a nullable field named totalSeparator. Null means the feature is off and the text stays exactly as it is now. A value such as "/" gives "2/3", and " of " gives "2 of 3". I prefer this to a boolean plus a fixed format. A boolean would bake a layout choice, and probably a language choice, into the presenter. A separator lets the view pass whatever string it already has, for instance from a resource. It also avoids a second field whose meaning depends on the first.

The presenter has two ways to receive input: the constructor, and the on...Set methods that store a value and call updateText. The separator should fit both. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the separator. The view builds the presenter with the two-argument call today, and that call keeps compiling and behaves as before. Delegation with this(...) is safe here. The surveyInternalManagerListener field initializer runs once, in the constructor that does the actual work, so the comment that a single listener instance is kept stays true.

For changes at runtime I add onTotalSeparatorSet(@Nullable String), modelled on onAnswerIdSet and onQuestionIdSet: store the value, then call updateText. It cannot carry @Override, because the contract's UserAction interface does not declare it. It is a package-private method on the presenter, which the view lives next to. Unlike the id setters it does not call ArgumentChecks.checkNotNull, because null is the meaningful value that turns the count off.

In createText, the existing comment says the fields are copied into locals so that the checks and the lookup see the same values. The separator is read once per render as well, so I copy it into a local beside questionId and answerId. The formatting itself goes into a small static helper, formatPosition(position, total, totalSeparator). It returns String.valueOf(position) when the separator is null, and otherwise position + totalSeparator + total. Keeping it static and separate leaves the loop readable. It also makes the null branch visibly identical to the old return. The found branch in the loop then calls formatPosition(position, answerIds.size(), totalSeparator).

Take answers [a, b, c] and answer id b. Today createText returns "2". With no separator set it still returns "2". With "/" it returns "2/3", and with " of " it returns "2 of 3". With answer id d, which is absent, the loop finishes and the text is "" in every case. The count is never shown without a position, which is right: "/3" on its own would be confusing. With either id unset the early return still gives "".

The total can change even when the selected answer does not. If an answer is added, the list becomes [a, b, c, d] and the text should become "2/4". I rely on the change listener already in the file. It re-renders whenever onChanged fires for the tracked questionId. A change to that question's answer list should arrive through that path, though what exactly SurveyInternalManager reports as a change still has to be checked. While detached, the existing re-render in onAttachedToWindow picks up anything missed. So the count needs no new wiring.

An empty string as separator would run the digits together, "23". I do not special-case it. The caller chooses the separator, and null is the documented way to turn the count off. I also do not try to localise or pluralise inside the presenter. That belongs to whoever supplies the separator.

Several comments have to follow the code. The header comment should say that the text may carry the answer count and that setting the separator re-renders, just as the id setters do. The createText doc example should add the "2/3" case next to "2". The new field and helper each get a short doc stating that null means the position alone.

A test with a fake Screen and SurveyInternalManager should cover several cases. With answers [a, b, c], question and answer ids set, and no separator, setText receives "2". After onTotalSeparatorSet("/"), it receives "2/3". Constructing with "/" and then setting the ids gives "2/3" directly. Setting the separator back to null returns the text to "2". An absent answer with a separator set still gives "". A listener notification for the tracked question after the list grows to four entries yields "2/4", while a notification for another question triggers no render. Each call to onTotalSeparatorSet should push exactly one setText, as the id setters do.

@@ -1,8 +1,9 @@
 /*
- * Keeps a survey position view's text in step with a question id and an answer id. Each id setter
- * and each window attach recomputes the text and pushes it to the Screen. While attached, a change
- * listener registered on the SurveyInternalManager re-renders only when the changed question is
- * the tracked one, and detaching unregisters it.
+ * Keeps a survey position view's text in step with a question id and an answer id. Each id setter,
+ * the total separator setter and each window attach recomputes the text and pushes it to the
+ * Screen. When a total separator is set, the text also carries the question's answer count after
+ * the position. While attached, a change listener registered on the SurveyInternalManager
+ * re-renders only when the changed question is the tracked one, and detaching unregisters it.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -30,14 +31,26 @@
     private String questionId;
     @Nullable
     private String answerId;
+    /**
+     * Text placed between the position and the answer count, for example "/" giving "2/3". When
+     * null only the position is shown.
+     */
+    @Nullable
+    private String totalSeparator;
 
     SolleVikSurveySelectedPositionTextViewPresenter(SolleVikSurveySelectedPositionTextViewContract.Screen screen,
         SurveyInternalManager surveyInternalManager) {
+        this(screen, surveyInternalManager, null);
+    }
+
+    SolleVikSurveySelectedPositionTextViewPresenter(SolleVikSurveySelectedPositionTextViewContract.Screen screen,
+        SurveyInternalManager surveyInternalManager, @Nullable String totalSeparator) {
         ArgumentChecks.checkNotNull(screen);
         ArgumentChecks.checkNotNull(surveyInternalManager);
 
         this.screen = screen;
         this.surveyInternalManager = surveyInternalManager;
+        this.totalSeparator = totalSeparator;
     }
 
     private SurveyInternalManager.ChangeListener createSurveyInternalManagerListener() {
@@ -55,13 +68,14 @@
     /**
      * Returns the 1-based position of answerId in the question's answer list as text. It returns
      * an empty string when either id is unset or the answer is absent. For answers [a, b, c] and
-     * answerId b, the loop returns "2".
+     * answerId b, the loop returns "2", or "2/3" when the total separator is "/".
      */
     private String createText() {
-        // The fields are copied into locals so that the null checks and the lookup use the same
-        // values.
+        // The fields are copied into locals so that the null checks, the lookup and the formatting
+        // use the same values.
         String questionId = this.questionId;
         String answerId = this.answerId;
+        String totalSeparator = this.totalSeparator;
 
         if (questionId == null || answerId == null) {
             return "";
@@ -72,12 +86,23 @@
         int position = 1;
         for (String candidate : answerIds) {
             if (answerId.equals(candidate)) {
-                return String.valueOf(position);
+                return formatPosition(position, answerIds.size(), totalSeparator);
             }
             position++;
         }
         // Oops, if we end here it is because selected answer id was not found in the survey
         return "";
+    }
+
+    /**
+     * Joins the position and the answer count with the separator, or returns the position alone
+     * when the separator is null. Position 2 of 3 answers with "/" gives "2/3".
+     */
+    private static String formatPosition(int position, int total, @Nullable String totalSeparator) {
+        if (totalSeparator == null) {
+            return String.valueOf(position);
+        }
+        return position + totalSeparator + total;
     }
 
     private void updateText() {
@@ -113,4 +138,13 @@
         updateText();
     }
 
+    /**
+     * Sets the text shown between the position and the answer count, or null to show only the
+     * position, and re-renders.
+     */
+    void onTotalSeparatorSet(@Nullable String totalSeparator) {
+        this.totalSeparator = totalSeparator;
+        updateText();
+    }
+
 }
